The helpers that stand in for a browser and an HTTP client are too thin. When a request to the stand-in server fails, the test sees a bare exception with no reply body. A test cannot check a refusal's status or text at all. The browser step reads just one redirect and hands it to the WebView's client, even when no redirect came back. It also ignores whether the client took the navigation. Tests need a way to read any reply, status and body alike. Failures should name the request, status and body. Redirects should be played as a browser plays them.

The shared base class talks to the stand-in server in two ways. `http` opens a connection, writes an optional form, and reads `getInputStream`. `playBrowser` opens a connection to the address the WebView was last given, with redirects switched off. It reads the `Location` header and passes whatever it finds to `shouldOverrideUrlLoading`. Both work on the happy path that the current tests take. Both are weak when the stand-in answers anything else, and that is where tests most need help.

In `http`, `getInputStream` throws for any status of 400 or more. The comment above it says so, and counts that as the way a failing request fails the test. That is true, but the exception comes from `HttpURLConnection` itself. It carries at most the status and the address, never the body the stand-in sent back. The body is exactly what would say why a registration or a graph call was refused.

Worse, no test can assert on a refusal. `http` can only return a body or throw, so a case like "posting an incomplete form gives a 4xx with this message" cannot be written. Every caller today wants the success path, so the throwing contract must stay. Callers such as the Facebook test read `http("GET", "/facebook/graph/me/feed", null)` as a `String`, and `registrationOf` returns the reply text that other tests search for "Email already Exists".

I will therefore put one lower-level request under `http`. It always returns a small `Response` value holding the method, full address, status, `Location` header and body. For statuses of 400 or more it reads the body from `getErrorStream`, which may be null when the reply has none; in that case the body is empty. `http` becomes a thin wrapper over it. For the statuses where the old code threw, it throws an `IOException` whose message is the request, the status and the body. Otherwise it returns the body as before. The type of exception stays `IOException`, which every caller already declares, so nothing breaks at compile time or at run time.

The public entry point keeps `http`'s redirect behaviour. HttpURLConnection follows redirects by default, and the old `http` never switched that off. The private `send` takes a flag so that `playBrowser` can switch it off as it does now.

I considered just catching the exception in `http` and reading the error stream there. That would fix the message but still leave tests without a way to inspect a refusal. It would also leave `playBrowser` with its own copy of connection handling. One request routine that both use is less code and keeps the two in step: the method is set before `setDoOutput`, in the same order, so a form still turns the request into a POST exactly as it does now.

`playBrowser` has the subtler problem. It assumes the first answer is a redirect whose target is the app's callback. If the stand-in's sign-in page answers 200, `location` is null and the client gets `shouldOverrideUrlLoading(webView, null)`. That most likely fails deep in the app's redirect handling, far from the cause. It also throws away the boolean the client returns.

That return value is the WebView contract. True means the app took the navigation. False means the WebView should load the address itself. A real WebView whose client declines a redirect to another page of the stand-in would go on to load that page, and might be redirected again. Robolectric's WebView loads nothing, so that second hop never happens. A sign-in flow with an intermediate step on the server would reach the app with the wrong address.

The new `playBrowser` loops. It fetches the current address without following redirects. If the answer is a redirect, meaning a 3xx status with a `Location`, it hands the target to the client. It stops when the client returns true or when the target does not start with `SERVER`, because only the stand-in can be fetched. Otherwise it fetches the target and goes round again. When a later hop answers without a redirect, the browser would simply show that page, so the loop ends quietly. When the very first answer is not a redirect, the test fails with the described response, since every sign-in page in these tests must send the user somewhere.

The first hop behaves exactly as before whenever the redirect points off the server, which is the case for the callbacks the tests use today. Existing Facebook and Twitter sign-in tests therefore go through one fetch and one client call, as now.

A redirect loop on the server would make the new loop spin. I bound it with a constant of ten hops. Each address is recorded before it is fetched. The assertion checks the count before each fetch, so the eleventh address fails the test with the list of addresses visited rather than hanging. Ten is far more than any sign-in flow here needs, and low enough to fail fast.

The wait at the top of `playBrowser` had its own blind spot. `await` fails with the bare text "timed out", so a missing dialog and a slow background step read the same. I keep `await(Callable)` and its message unchanged for the callers that use it. I add an overload that takes a description and fails with "timed out waiting for" plus that description. Both share one private loop, so the 15,000 ms deadline, the 20 ms sleep and the idle of the main looper stay in one place. `playBrowser` uses the described form for the dialog holding a WebView. Because the overloads differ in arity, existing one-argument lambda calls still resolve to the old method.

Take two examples. Today, if a POST to `/register` made the stand-in answer 500 with a short explanation, `registrationOf` threw an exception naming the status and address. Afterwards it throws an `IOException` reading "POST http://localhost:8089/register answered 500: " followed by that explanation. A test that expects the refusal can instead call the new request directly and assert the status is 500.

For the browser: if the stand-in's authorize address answered 302 to `SERVER` plus some path, and the client returned false, the old code stopped after that one call. The new code fetches the path. If that answers 302 to the app's callback, it calls the client again with the callback and stops. If instead the authorize address answered 200, the old code handed null to the client. The new code fails with "the sign-in page did not redirect:" followed by the described GET.

A test for the helpers themselves would pin down several things. `http` still returns the body for a 200. A 4xx from the stand-in reaches a test as a `Response` with that status and the server's text. `playBrowser` still completes the existing Facebook and Twitter sign-ins with a single client call. The header comment at the top of the file describes `playBrowser` and the direct readers of server state, so it has to be updated to match.

@@ -3,12 +3,14 @@
  * seeded with one profile, a screen name and a Twitter consumer key, and clears the static Twitter
  * state so each test signs in afresh; after each test it stops the server. await and
  * drainAsyncTasks step the paused main looper until background work has reported, and playBrowser
- * performs the page loads Robolectric's WebView skips. http and registrationOf read the server's
- * state directly.
+ * performs the page loads Robolectric's WebView skips, following the stand-in's redirects for as
+ * long as the WebView's client lets them load. http, exchange and registrationOf read the server's
+ * state directly; a failing request names the request, status and body it got.
  */
 package com.dordalia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -61,6 +65,10 @@
 	 */
 	static final String TWITTER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
 	static final String EMAIL = "ada@example.com";
+	/**
+	 * How many addresses playBrowser fetches before it takes the stand-in's redirects for a loop.
+	 */
+	static final int MAX_REDIRECTS = 10;
 
 	/**
 	 * A new server is created for each test in startServer.
@@ -109,13 +117,22 @@
 
 	/** Runs the main looper until the condition holds: background threads report there. */
 	static void await(Callable<Boolean> condition) throws Exception {
+		awaitFailing("timed out", condition);
+	}
+
+	/** Like await(condition), but a timeout names what was awaited. */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
+		awaitFailing("timed out waiting for " + what, condition);
+	}
+
+	private static void awaitFailing(String failure, Callable<Boolean> condition) throws Exception {
 		// A 15,000 ms deadline overall; each round sleeps 20 ms for worker threads, then runs what
 		// they posted to the main looper.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			// Checked on every round, so a condition still false after the deadline fails the test
 			// instead of looping forever.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			// Without this idle, runnables posted by worker threads, such as TwitterApp's handler
 			// posts, would never run and the condition could never become true.
@@ -137,23 +154,40 @@
 
 	/**
 	 * The browser's part in a sign-in dialog: asks the stand-in for the address that the WebView
-	 * was given and hands the redirect that comes back to the WebView's client.
+	 * was given and hands each redirect that comes back to the WebView's client. A redirect the
+	 * client declines is loaded, as a WebView would load it, when it points back to the stand-in.
 	 */
 	static void playBrowser() throws Exception {
 		// Waits because some sign-in dialogs appear only after a background step, such as
 		// TwitterApp's request-token fetch.
-		await(() -> ShadowDialog.getLatestDialog() != null && webView(ShadowDialog.getLatestDialog()) != null);
+		await("a sign-in dialog holding a WebView",
+				() -> ShadowDialog.getLatestDialog() != null && webView(ShadowDialog.getLatestDialog()) != null);
 		WebView webView = webView(ShadowDialog.getLatestDialog());
-		HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-		// Redirects are not followed, so the final redirect's Location can be handed to the client
-		// the way a browser would hand it over.
-		connection.setInstanceFollowRedirects(false);
-		// Reading the header is what sends the request.
-		String location = connection.getHeaderField("Location");
-		connection.disconnect();
-		// Calling the client directly runs the app's redirect handling, which dismisses the dialog
-		// and reports to the listener.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
+		String url = shadowOf(webView).getLastLoadedUrl();
+		List<String> visited = new ArrayList<>();
+		while (true) {
+			assertTrue("redirect loop: " + visited, visited.size() < MAX_REDIRECTS);
+			visited.add(url);
+			// Redirects are not followed, so each redirect's Location can be handed to the client
+			// the way a browser would hand it over.
+			Response response = send("GET", url, null, false);
+			if (!response.isRedirect()) {
+				// The sign-in page must send the user somewhere; a later page that does not is one
+				// the browser would simply show.
+				if (visited.size() == 1) {
+					fail("the sign-in page did not redirect: " + response.describe());
+				}
+				return;
+			}
+			// Calling the client directly runs the app's redirect handling, which dismisses the
+			// dialog and reports to the listener when it takes the address.
+			boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, response.location);
+			// Only the stand-in's own addresses can be loaded here; anything else is the app's.
+			if (handled || !response.location.startsWith(SERVER)) {
+				return;
+			}
+			url = response.location;
+		}
 	}
 
 	static WebView webView(Dialog dialog) {
@@ -164,17 +198,49 @@
 	}
 
 	static String http(String method, String path, String form) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
-		connection.setRequestMethod(method);
-		if (form != null) {
-			connection.setDoOutput(true);
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		// getInputStream throws for 4xx and 5xx statuses, so a failing request fails the test.
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		Response response = exchange(method, path, form);
+		// A 4xx or 5xx status still fails the test, with the request, status and body in the
+		// message rather than only what getInputStream would report.
+		if (response.isFailure()) {
+			throw new IOException(response.describe());
+		}
+		return response.body;
+	}
+
+	/**
+	 * Sends one request to the stand-in and returns its answer whatever the status, so a test can
+	 * check a refusal as well as a success. Redirects are followed as http follows them.
+	 */
+	static Response exchange(String method, String path, String form) throws IOException {
+		return send(method, SERVER + path, form, true);
+	}
+
+	private static Response send(String method, String url, String form, boolean followRedirects) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setRequestMethod(method);
+			connection.setInstanceFollowRedirects(followRedirects);
+			if (form != null) {
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(form.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			// Reading the status is what sends the request.
+			int status = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			// getInputStream throws for 4xx and 5xx statuses; their body comes from getErrorStream,
+			// which is null when the answer has none.
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			String body = "";
+			if (in != null) {
+				try (InputStream stream = in) {
+					body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			return new Response(method, url, status, location, body);
+		} finally {
+			connection.disconnect();
 		}
 	}
 
@@ -184,4 +250,37 @@
 		// containing "Email already Exists".
 		return http("POST", "/register", "email=" + email);
 	}
+
+	/** One answer of the stand-in, read whatever its status. */
+	static final class Response {
+		final String method;
+		final String url;
+		final int status;
+		/** The Location header, or null when the answer carries none. */
+		final String location;
+		/** Empty when the answer has no body. */
+		final String body;
+
+		Response(String method, String url, int status, String location, String body) {
+			this.method = method;
+			this.url = url;
+			this.status = status;
+			this.location = location;
+			this.body = body;
+		}
+
+		/** The statuses for which getInputStream throws, and so http fails. */
+		boolean isFailure() {
+			return status >= 400;
+		}
+
+		boolean isRedirect() {
+			return status >= 300 && status < 400 && location != null;
+		}
+
+		/** For failure messages: the request, then the status, then the body if there is one. */
+		String describe() {
+			return method + " " + url + " answered " + status + (body.isEmpty() ? "" : ": " + body);
+		}
+	}
 }
